Tapping a category in one of the tabbed lists (erge, gushi, taijiao) should always open the category that row shows. Right now the click handler looks up the entry in the very list object the JSON reader handed back. The fragment later asks that same reader instance to reread the file with a different flag. Nothing in the fragment ensures the looked-up list still matches the rows on screen, so a tap can store the wrong name in "cur_nianji". Clicks should follow exactly the rows the adapter was built from.

In onCreate the fragment builds one Ereadjson and assigns the result of getMlist(mfile1,1) straight to entries. It keeps no copy. onCreateView turns entries into row maps with the keys "images" and "fenlei" and passes them to EListViewAdapter. The click listener then calls entries.get(position) and writes that entry's name to "cur_nianji" before starting EAutolistactivity. The field comment and the click comment both admit this works only while entries keeps the same contents and order as the rows that were built.

That condition is never enforced. getAllDatas1 calls mreadjson.getMlist(mfile1, 0) on the same reader instance. The fragment does not control how Ereadjson builds its results. If the reader reuses and refills one internal list, which is common for such helpers and still has to be checked, then a flag-0 read after the rows exist changes the contents of entries behind the adapter's back. The rows keep the flag-1 names, but a tap resolves against the refilled list.

Here is an example. Suppose the flag-1 read gives [A, B, C] and the rows show A, B, C. Suppose the flag-0 read on the same reader gives [X, A, B, C] in that shared list. Today a tap on the second row (position 1) reads entries.get(1) and stores "A", though the row says B. A tap on the third row stores "B". After the change, the fragment owns the lists it indexes. A tap on position 1 stores "B", and a tap on position 2 stores "C", whatever the reader does afterwards.

The fix has two parts. First, onCreate copies the reader's result into a new ArrayList<EMlist>, so entries is the fragment's own list. Second, onCreateView records the exact list its rows come from in a new private field, shownEntries. It copies entries at the moment the row maps are built and builds the rows from that copy. The click handler indexes shownEntries instead of entries. Now the list used on click is the one each row map was derived from, and both lists are private to the fragment.

I considered reading the clicked row back through parent.getItemAtPosition and storing the EMlist in the row map. That depends on what EListViewAdapter returns from getItem, which I do not control here and which may well be a position or null. Keeping a parallel list in the fragment depends only on code in this class. I also considered giving getAllDatas1 its own reader. But that only moves the problem around: any other read through a shared reader would bring it back. Copying at the point where the fragment takes ownership fixes it for every caller.

Edge cases. An empty read still gives an empty copy, no rows, and no clicks. If getMlist returned null, the copy constructor throws in onCreate instead of the loop failing in onCreateView. Either way that case already fails today, and I am not adding a null guard. When a ViewPager destroys and rebuilds this fragment's view, onCreateView runs again and takes a fresh snapshot, so clicks keep matching whatever rows were last built. The no-argument constructor path is unchanged, because onCreate still reads the file name from the arguments. getAllDatas1 keeps overwriting mlist1 and returning only entries whose category equals flg, as its comment says.

Nothing visible to callers changes. The constructor that EBaobeitingTabFragment uses with "erge.json", "gushi.json" and "taijiao.json" keeps its signature and behaviour. The shared keys "cur_nianji" and "cur_search" keep their names and values, and the target activity is the same. The row maps keep exactly the keys the adapter reads. I must update both comments that describe entries as the list matching click positions, because after the change that role belongs to shownEntries.

A test should load a list, build the view, and then make the reader return different contents on the next call, for example through getAllDatas1 with flag 0. It should then click each position and assert that "cur_nianji" equals the name shown in that row. A second case should recreate the view and check that clicks still match the rebuilt rows.

@@ -27,9 +27,15 @@
 public class ESubFragment extends Fragment {
 	private EListViewAdapter adapter;
 	/**
-	 * Holds the rows shown in the list; its index must match the list position used on click.
+	 * Holds the fragment's own copy of the list read in onCreate, so later reads through the same
+	 * reader cannot change it.
 	 */
 	private List<EMlist> entries = new ArrayList();
+	/**
+	 * Holds the entries in the order the current rows were built; its index matches the list
+	 * position used on click.
+	 */
+	private List<EMlist> shownEntries = new ArrayList<EMlist>();
 	private ListView listView;
 	private ArrayList myADList1;
 	private int InsertNum1;
@@ -60,7 +66,9 @@
 		super.onCreate(savedInstanceState);
 		mfile1=getArguments().getString("files");
 		mreadjson = new Ereadjson();
-		entries = mreadjson.getMlist(mfile1,1);
+		// Copy the result, so that a later read through mreadjson cannot refill or reorder the list
+		// the rows are built from.
+		entries = new ArrayList<EMlist>(mreadjson.getMlist(mfile1,1));
 	}
 
 	@Override
@@ -75,11 +83,13 @@
 		InsertNum1 = EApplicationController.getInstance().getInsertADNum();
 
 		// Each row map uses the keys "images" and "fenlei", which the adapter reads back; row m
-		// matches entry m of entries.
-		for (int m = 0; m < entries.size(); m++) {
+		// matches entry m of shownEntries, which is taken from entries at the same time.
+		shownEntries = new ArrayList<EMlist>(entries);
+		for (int m = 0; m < shownEntries.size(); m++) {
+			EMlist entry = shownEntries.get(m);
 			HashMap itemMap = new HashMap();
-			itemMap.put("images", entries.get(m).getImages());
-			itemMap.put("fenlei", entries.get(m).getName());
+			itemMap.put("images", entry.getImages());
+			itemMap.put("fenlei", entry.getName());
 			items.add(itemMap);
 		}
 
@@ -137,9 +147,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
-			// Position indexes entries directly, which holds only because the adapter rows were
-			// built from entries in the same order.
-			EMlist entry = entries.get(position);
+			// Position indexes shownEntries, the list the adapter rows were built from in the same
+			// order, so later rereads of the file cannot shift it.
+			EMlist entry = shownEntries.get(position);
 			// The chosen name and a search flag of "0" are stored in shared values before the next
 			// screen starts, so that screen can read them.
 			EKeys.putStrsharevalue("cur_nianji", entry.getName());
